The category list always shows every entry it is given. A screen that stacks several of these lists, as the classify screen does with two, becomes very long as soon as one of them has many categories. A screen should be able to show only the first few entries, open the rest on request and fold them away again. It also needs to know whether anything can be folded and how many entries are currently hidden, so it can label its own control. Screens that ask for none of this must keep showing the full list.

The adapter has one rule for its length today: getItemCount returns data.size(). Whatever list reaches setData becomes that many rows, and the class comment confirms it by saying the row count changes only through setData. There is no way for a screen to say that it wants a short preview first. The only lever a caller has is to pass a shorter list, which pushes the job of remembering the full list out to the screen.

That matters because of how the adapter is used. YTRUnsanctionedFolksterClassify creates two instances, one filled from getUnderline() and one from getOnline(), and sets a listener on each. With two lists on one screen, a long first list probably pushes the second far down. Cutting the lists in the activity would mean keeping two full copies there and two sets of toggling code, while the adapter already holds its own complete copy of each.

So I want the adapter to keep all its entries and only vary how many it reports. Two pieces of state are enough: a row limit, and a flag saying whether the list is expanded past that limit. The limit defaults to NO_ROW_LIMIT, which is 0, and any value of 0 or below means no limit. With that default getItemCount still returns data.size(), so both existing adapters report the counts they report now without any change on their side.

There is a tempting field already present, maxCount, but it is the wrong one to reuse. Its comment says that getItemCount never consults it and that it takes no part in counting, and it has its own init method and getter. Giving it a meaning would change what an unrelated value does to the rows. I keep it as it is and extend its comment to point at rowLimit, since a reader looking for an upper bound will probably stop at maxCount first.

The alternative inside the adapter would be a second list holding just the visible entries. I reject it because the two lists would have to be kept in step on every setData and every toggle. The limit only ever cuts off the tail, so position n on screen is always entry n in data. Binding can go on using the position as an index without translation, and I note that above onBindViewHolder because it is the assumption that makes the approach safe.

Changing the limit or the flag has to tell RecyclerView what happened, otherwise its idea of the count and the adapter's would drift apart. Both setters take the count before the change, store the new value, and pass the old count to one private helper. The helper compares it with the new count and reports a range inserted or removed at the end. I prefer that to redrawing everything, because the leading rows do not change and RecyclerView can animate just the tail.

Take a list of 20 entries. Today getItemCount gives 20 and nothing can alter that short of another setData. With a limit of 6 set beforehand, the count is 6 and getHiddenCount gives 14. Calling setExpanded(true) moves the count from 6 to 20, so the helper reports 14 rows inserted from position 6. Calling setExpanded(false) afterwards takes it back to 6 and reports 14 rows removed from position 6.

Now take a list of 4 entries with the same limit of 6. Today the count is 4, and it stays 4, because the smaller of the limit and the list size wins. hasExtraRows is false, getHiddenCount is 0, and expanding or collapsing leaves the count at 4. The helper then finds equal counts and sends nothing, so a stray toggle on a short list costs no redraw and no animation.

The screen needs two separate answers, which is why I provide two queries. getHiddenCount suits a label such as the number of further entries, but it drops to 0 once the list is expanded. If that were the only signal, the control would have no reason to stay visible and the user could not fold the list again. hasExtraRows ignores the expanded flag and only compares the list size with the limit, so it stays true in both states.

I have to settle what setData does to this state. I let the limit and the expanded flag carry over to the new contents. A refresh that folded a list the user had just opened would be irritating, and a screen that does want a fresh start can call setExpanded(false) itself. Since the class comment says setData redraws every row, a different count after new contents needs no extra notification. A screen should re-read the two queries after setData, though.

Order of calls is harmless for the new setters. If the limit is set before any entries arrive, the count is 0 before and after, so nothing is reported, and the later setData already sees the limit. If it is set after the entries, the helper reports the tail as removed. Rows that appear on expanding are bound at that moment, so they receive whichever listener the adapter holds by then.

Several comments stop being true and have to move with the behaviour. The class comment claims the row count changes only through setData, and the one in getItemCount says it always follows data. After this, setData is still the only way to change the contents, but the limit and the expanded flag also decide the count. I word them that way so that the ownership rule, which still holds, is not lost along with the outdated half.

A test should pin the default first: with no limit, the count equals the list size. Then it should cover the 20 and 4 entry cases above, a list exactly as long as the limit, which must have no extra rows, and a negative limit, which must behave as none. Registering a data observer lets it check the inserted and removed ranges and the silence on an unchanged count. One more case should call setData while expanded and confirm that all new entries are counted.

@@ -2,9 +2,10 @@
  * Lists SkillCateBean categories in a RecyclerView, one AllClassifyHolder per entry, each bound
  * with its own entry and the shared SkillClassifyListener. setData replaces the contents with a
  * copy and redraws every row. setAllClassInteface supplies the listener that onBindViewHolder
- * hands out. The adapter owns its list, so the row count changes only through setData. The other
- * fields are independent values written by their init methods and read through getters, with no
- * link to the list or the rows.
+ * hands out. The adapter owns its list, so the contents change only through setData. The number
+ * of rows shown also depends on setRowLimit and setExpanded, which can fold away the end of the
+ * list without dropping any entry. The other fields are independent values written by their init
+ * methods and read through getters, with no link to the list or the rows.
  */
 package liaoning.tm.between.view.adapter.activity;
 
@@ -31,7 +32,7 @@
     /**
      * banner, lyrics, offset and maxCount take no part in binding, counting or the listener. In
      * particular getItemCount never consults maxCount, so it puts no upper bound on the number of
-     * rows.
+     * rows. The bound that does count is rowLimit.
      */
     private String banner;
     private String lyrics;
@@ -43,6 +44,20 @@
     private List<SkillCateBean> data = new ArrayList<>();
 
     /**
+     * Row limit that shows every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Number of rows shown while the list is collapsed. 0 or less means no limit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * While true, every entry is shown whatever rowLimit says.
+     */
+    private boolean expanded;
+
+    /**
      * Each holder gets this listener when it is bound. Changing it later reaches only rows that
      * are bound again, so set it before setData.
      */
@@ -56,7 +71,42 @@
         this.allClassInteface = allClassInteface;
     }
 
+    /**
+     * Shows only the first rowLimit entries while the list is collapsed. NO_ROW_LIMIT, or any
+     * negative value, shows them all.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the entries beyond the row limit, or folds them away again. Without a row limit this
+     * has no visible effect.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Only the end of the list comes and goes, so the rows before it need no rebind.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     //设置条目数据
+    // The row limit and the expanded state carry over to the new contents.
     public void setData(List<SkillCateBean> data) {
         // The caller's list is copied into our own list, so later changes to it do not reach the
         // adapter. The argument must not be null.
@@ -78,7 +128,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever makes AllClassifyHolder. The listener is
-     * passed even when it is still null.
+     * passed even when it is still null. The position indexes data directly, because a row limit
+     * only cuts off the end of the list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -87,8 +138,27 @@
 
     @Override
     public int getItemCount() {
-        // The row count always follows data, so only setData may change the list.
-        return data.size();
+        // The row count follows data, cut to rowLimit while the list is collapsed. Only setData
+        // may change the list itself.
+        if (expanded || !hasExtraRows()) {
+            return data.size();
+        }
+        return rowLimit;
+    }
+
+    /**
+     * Tells whether the list is longer than the row limit. The answer does not depend on the
+     * expanded state, so a screen can use it to decide whether to offer a toggle at all.
+     */
+    public boolean hasExtraRows() {
+        return rowLimit > NO_ROW_LIMIT && data.size() > rowLimit;
+    }
+
+    /**
+     * Number of entries folded away right now. This is 0 while the list is expanded.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     /**
